ShareLauncher's two entry points, showDialog and sendShare, each build a sheet ShareContent from the activity, the share data and the statistics source, and then wrap it in a ShareController. The two copies must stay in step by hand. If how the content is built or keyed ever changes, one path can drift from the other, and the dialog and direct share would then report or behave differently. The two paths should share one construction, so that they always agree. What callers see from either method, and the fresh controller per call, must not change.

Today showDialog and sendShare each open with the same Robust guard, which is specific to each method. After it they repeat the same two steps. First they build a sheet ShareContent from activity, shareInfo and the stored source. Then they build a ShareController from activity, that content and shareInfo. Only the last step differs: showDialog hands the controller to the MoreActionDialog and shows it, while sendShare calls performShare with the channel it was given. The copies are already drifting in small ways. One passes source and the other passes this.source, and each carries its own comment about what the content is and how the source is used. That is the awkwardness I want gone.

The fix is a small private method that builds the content and returns a fresh ShareController for this launcher's data. Both public methods will call it and then do their own last step. The comments that explain the construction move into that method, because that is where the construction will live. The note on the stat key says that source becomes the content's statistics key. The note on the naming says the ShareContent built here is the sheet class and not the api type that sendShare takes. That type is still written fully qualified in sendShare's signature, so sendShare keeps a short comment about its parameter.

I also considered building the controller once, in the constructor, and keeping it in a field. I reject that. Every caller constructs a new launcher for a single call, and some do it inline, so a field would save nothing. It would also change the promise that each call gets its own content and controller, and it would make a controller before anyone knows it will be used. A second option keeps a shared helper that returns only the ShareContent, so each method still news up its own ShareController. That leaves half the duplication in place, and the pair is only ever used together, so the helper returns the controller.

The new method gets no PatchProxy guard. The existing guards carry fixed method indices that tie into the hot-patch setup, and I do not want to invent a new index for a private helper. The guards in showDialog and sendShare stay exactly as they are, with their indices 4070 and 4071 and their early returns. So when a patch is active, neither public method reaches the helper at all, just as it never reached the inline construction before.

Nothing a caller can see changes. The public constructor and the signatures of showDialog and sendShare stay the same. The order of side effects inside each method stays the same too: the content is built, then the controller, then setShareController and show, or then performShare. Callers like the browser fragments, which call showDialog on a fresh launcher, and the share handler, which calls sendShare with an entry from its platform map, keep compiling and get the same behaviour. Take a launcher made with the source "detail". Before, showDialog built ShareContent(activity, shareInfo, "detail"), wrapped it, set it on the dialog and showed it. After, the helper builds the same ShareContent(activity, shareInfo, "detail") and the same wrapper, and showDialog sets and shows it just as before. For sendShare with some api channel object, both versions end in performShare on a controller whose content carries "detail".

The edge cases stay as they are. If shareInfo or activity is null, the constructors receive the same arguments in the same order as today, so whatever they did before they still do. The source field is final and set once in the constructor, so the helper reading source and the old line reading this.source see the same value. Two calls on one launcher still produce two distinct controllers, because the helper builds new objects every time.

A test should pin the parity down. It should check that the controller given to the dialog by showDialog and the one used by sendShare are both built on a sheet ShareContent whose getStatKey returns the launcher's source. It should check that the dialog's show is called after setShareController. It should also check that two calls on the same launcher never share a controller instance.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * 为当前分享数据创建新的ShareController，每次调用都会生成新的实例
+     *
+     * @return 新的ShareController
+     */
+    private ShareController createShareController() {
+        // source becomes the content's statistics key, which its getStatKey returns.
+        // ShareContent here is the sheet class, not the api ShareContent that sendShare takes.
+        ShareContent content = new ShareContent(activity, shareInfo, source);
+        return new ShareController(activity, content, shareInfo);
+    }
+
+    /**
      * 初始化ShareController并启动ShareDialog
      *
      * @param dialog dialog
@@ -38,9 +50,7 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, patchRedirect, false, 4070, new Class[]{MoreActionDialog.class}, Void.TYPE);
             return;
         }
-        // source becomes the content's statistics key, which its getStatKey returns.
-        ShareContent content = new ShareContent(activity, shareInfo, source);
-        ShareController shareController = new ShareController(activity, content, shareInfo);
+        ShareController shareController = createShareController();
         dialog.setShareController(shareController);
         dialog.show();
     }
@@ -55,10 +65,9 @@
             PatchProxy.accessDispatch(new Object[]{shareChannelType}, this, patchRedirect, false, 4071, new Class[]{com.ss.android.share.api.ShareContent.class}, Void.TYPE);
             return;
         }
-        // Here ShareContent is the sheet class. The parameter is the api ShareContent, written
-        // fully qualified because both have the same simple name.
-        ShareContent content = new ShareContent(activity, shareInfo, this.source);
-        ShareController shareController = new ShareController(activity, content, shareInfo);
+        // The parameter is the api ShareContent, written fully qualified because the sheet
+        // class in this package has the same simple name.
+        ShareController shareController = createShareController();
         shareController.performShare(shareChannelType);
     }
 }
